The resolver clamps an entry's start and end to the line read from the value holder, but it only guards one side of that line number. A line at or past the last line falls back to the last line. A negative line goes straight into the start and end lookups, which ask for a line that does not exist. Negative lines should clamp to the first line, just as oversized lines clamp to the last. The duplicated clamping should read clearly enough that both ends are obviously treated alike.

Today `compute` unpacks the entry into a start offset (high 32 bits) and an end offset (low 32 bits). It then clamps each one separately. For the start it compares `slotTable.groupOf(i3)` with `line`. When they differ, it picks `startOf(i4 - 1)` if `line >= i4` and `startOf(line)` otherwise. The end follows the same shape with `endOf(..., false)`. The only bound checked is the upper one. For `line = -1` the fallback becomes `startOf(-1)` and `endOf(-1, false)`, which are lookups for a non-existent line. Both clamps also repeat the nested ternary, once as a one-liner and once as an if block, so the asymmetry is easy to miss and awkward to fix twice.

I want one rule that maps a requested line into the valid range: at or past `lineCount` goes to `lineCount - 1`, below zero goes to 0, and anything else stays. The start and end clamps then become two small static helpers that share that rule. Each keeps its own boundary call, `startOf` for the start and `endOf(..., false)` for the end. `compute` then reads as two assignments plus the target logic below them.

One alternative is to clamp `line` once at the top of `compute` and compare group membership against the clamped value. That would quietly change results for oversized lines. Today an entry whose start already sits in the last line, with `line` past the end, still satisfies `groupOf(i3) != line` and gets moved to `startOf(i4 - 1)`. Clamping first would leave it in place. To avoid that, the helpers still compare `groupOf(offset)` with the raw `line` and apply the bounded line only to choose the fallback boundary. For every non-negative line the chosen offsets therefore stay exactly as they are. The target logic that follows, `start == i6`, `i5 != i6` and the reversed-XOR-crossed test, keeps its variables and is untouched.

Take an example with `line = -1`, `lineCount = 5`, and an entry with start 12 and end 20, both in line 1. The present code computes `startGroup = 1`, sees `1 != -1` and `-1 >= 5` is false, and calls `startOf(-1)`, and likewise `endOf(-1, false)`. With the helpers the same comparison fails, `boundedLine(-1, 5)` yields 0, and the result is `startOf(0)` and `endOf(0, false)`. Now take `line = 7` with the same entry. Both versions reach `startOf(4)` and `endOf(4, false)`, because `7 >= 5` maps to `lineCount - 1`.

There is one edge case. With `lineCount == 0` and a non-negative line, the bounded line is still -1, as before. With a negative line it now becomes 0 instead of staying negative. An empty layout has no valid line either way, so I leave that case alone rather than invent a result for it. The header comment describes the clamping, so it needs a sentence about both directions. The `SlideSupport.initialValue` read stays where it is, because reading it probably has a side effect I do not want to drop.

A test should pin three cases: a negative line resolves to the first line's boundaries, a line past the end resolves to the last line's boundaries even when the entry already lies in the last line, and an in-range line keeps offsets that are already inside it. It should also check that a target on either clamped boundary still returns the opposite slot.

@@ -1,6 +1,7 @@
 /*
  * Resolves which slot an Action should return for a table entry, given a line number read from the
- * ValueHolder2. The entry's packed start and end are first clamped to the bounds of that line.
+ * ValueHolder2. The entry's packed start and end are first clamped to the bounds of that line;
+ * a line past the last one falls back to the last line and a negative line to the first.
  * Then the slot at whichever boundary the target is not on is returned. If the target is on
  * neither boundary, the placement's direction decides.
  */
@@ -34,14 +35,9 @@
         // start and end are packed into the high and low 32 bits
         long range = slotTable.entry(i);
         int i2 = SlideSupport.initialValue;
-        int i3 = (int) (range >> 32);
-        int startGroup = slotTable.groupOf(i3);
-        int i4 = slotTable.paragraphs.lineCount;
-        int start = startGroup != line ? line >= i4 ? slotTable.startOf(i4 - 1) : slotTable.startOf(line) : i3;
-        int i5 = (int) (range & 4294967295L);
-        if (slotTable.groupOf(i5) != line) {
-            i5 = line >= i4 ? slotTable.endOf(i4 - 1, false) : slotTable.endOf(line, false);
-        }
+        int lineCount = slotTable.paragraphs.lineCount;
+        int start = clampStart(slotTable, (int) (range >> 32), line, lineCount);
+        int i5 = clampEnd(slotTable, (int) (range & 4294967295L), line, lineCount);
         int i6 = this.target;
         // A target on one boundary yields the other one: with start 3 and end 7, target 3 returns
         // slotAt(7) and target 7 returns slotAt(3).
@@ -55,4 +51,28 @@
         }
         return nodeScope.slotAt(start);
     }
+
+    // Keeps an offset already in the requested line, otherwise moves it to that line's start.
+    private static int clampStart(TextLayout slotTable, int offset, int line, int lineCount) {
+        if (slotTable.groupOf(offset) == line) {
+            return offset;
+        }
+        return slotTable.startOf(boundedLine(line, lineCount));
+    }
+
+    // Keeps an offset already in the requested line, otherwise moves it to that line's end.
+    private static int clampEnd(TextLayout slotTable, int offset, int line, int lineCount) {
+        if (slotTable.groupOf(offset) == line) {
+            return offset;
+        }
+        return slotTable.endOf(boundedLine(line, lineCount), false);
+    }
+
+    // A line past the last one maps to the last line, and a negative line maps to the first.
+    private static int boundedLine(int line, int lineCount) {
+        if (line >= lineCount) {
+            return lineCount - 1;
+        }
+        return line < 0 ? 0 : line;
+    }
 }
